Let screens follow changes to a media item's likes and views.

The like flag, like count and view count of a media item are shared across the process, but a screen only learns of a change if it happens to read the values again. A like given in the player can leave a list behind it showing the old number. Screens should be able to ask to be told when any of these values really changes, receive the item's id with its current values, and stop being told when they go away. Setting a value it already has should stay silent. Existing callers must keep working untouched.

The helper keeps one record per media id, and the three setters share a shape: fetch the record, change one field, put it back in the static map. After that put the method ends. The new value is there for anyone who asks, but nothing tells anyone that it is worth asking. That is the gap: the state is shared across the process, while knowledge of a change stays with whoever made the call.

This matters because the helper serves several screens. The full screen player fragment counts views, sets like counts and sets the like flag for its current item, while the audio adapter reads the flag and the like count for the items in its list. Both go through the same shared instance. A row drawn before the player changes the record probably keeps its old text until something else rebinds it, although the correct number is already in the map.

The direct answer is to let interested code register with the helper and to have the setters announce what they change. The setters are the right place, since the comment on the map says that only those three fill it. An alternative is for each screen to refresh everything whenever it comes back to the foreground, but that spreads the duty over every caller, redraws items that have not changed, and does nothing for two views that are alive together.

The callback carries the media id, the like flag, the like count and the view count. I considered passing only the id, but the getters take a MediaItem, so a listener would have to find the matching item before it could read anything. Passing the record itself is worse, because a listener could then alter the stored object without going through a setter. Plain values avoid both problems, and the id is enough for a list to find its row.

A call to a setter is not always a change. Calling setLike on an item that is already liked stores the same flag, and setLikeCount can be given the number the record already holds. Announcing those would cause pointless redraws, so each of the two compares the old value with the new one before writing and stays silent when they match. The record is still put in the map in every case, as now, so a later read gets what it gets today. setViewCount adds one each time, so it always has something to announce and needs no comparison.

Take an item "a1" whose record says not liked, 12 likes and 5 views. Today setLikeCount with 13 stores 13 and returns, and a list that drew 12 hears nothing. With the new lines the same call stores 13 and then hands each listener "a1", false, 13 and 5. A following setLike delivers "a1", true, 13 and 5. A second setLike delivers nothing, and neither does setLikeCount with 13 again. A call to setViewCount then delivers "a1", true, 13 and 6.

That example also shows a consequence to accept. The adapter and the fragment both set the count and the flag as two separate calls, so one tap on a like button can produce two callbacks, the first with the new count and the old flag. The second corrects it at once, and both describe the record truthfully at that moment. Merging them would need a combined setter and changes in the callers, which is more than this need asks for.

The announcement has to come after the put. For an item that was never stored, the header says reads go back to the extras each time, so a listener calling getLikeCount from inside its callback before the put would get the old number. With the put first, the getters and the callback arguments agree. It also means that if a listener throws, the exception reaches the setter's caller but the change itself is already kept.

Listeners may well unregister from within a callback, for instance when a screen closes itself. Iterating an ordinary set while it is being modified would throw ConcurrentModificationException, so I use CopyOnWriteArraySet, which iterates over a snapshot and keeps registration order. Being a set, it also ignores a second registration of the same object, so a screen that registers twice is not called twice. Registrations should be few and seldom altered, so copying on write costs next to nothing.

A listener might also call a setter. The nested call then notifies everybody before the outer loop goes on. If the outer loop carried values captured at its start, later listeners would receive the newer state first and the stale state last. I therefore read the fields from the record for each listener, so the last thing anyone hears is current. A listener that counts a view on every callback would recurse without end, and the interface comment should warn against that.

The helper lives as long as the process, and it holds its listeners with ordinary references. A screen that registers and never unregisters would be kept in memory, so removal is part of the feature and the comment on registration says so. Weak references look tempting, but an anonymous listener held by nothing else could vanish at any moment, which is harder to diagnose than a missed removal. Callbacks run on the thread that calls the setter. The map is a plain HashMap, so I take it that callers already stay on one thread, probably the main one, and I add no thread switching.

Nothing changes for existing code: the setters keep their signatures and stored results, and with no listener registered the loop has nothing to visit. A test should register a recording listener and pin down the sequence above, including the silence on repeated values. It should also check that getters called inside a callback match its arguments, that registering twice yields one call, that removal stops the calls, and that a listener removing itself during a callback does not disturb the others. Since the instance is shared, each test should remove its listeners and use its own media ids. Having the adapter and the player screens register is a separate step.

@@ -3,6 +3,8 @@
  * The first look at an item builds its record from the item's description extras. The setters
  * store the updated record in a static map, so later reads for that media id see the changed
  * values rather than the extras. Reads for an item never stored re-read the extras on each call.
+ * Screens that show these values can register a listener and are told whenever a setter really
+ * changes one of them.
  * Obtain it through getInstance, which also creates the map.
  */
 package com.velrino.aol.audio_section.viewLikesHelper;
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MediaActionHelper {
 
@@ -21,6 +25,24 @@
      */
     private static HashMap<String, MediaActionItem> actionItemMap;
     private static MediaActionHelper mediaActionHelper;
+
+    /**
+     * Told about changes to the like flag, like count or view count of any media item.
+     */
+    public interface OnMediaActionChangeListener {
+
+        /**
+         * Called on the thread that called the setter, after the new value has been stored, so the
+         * getters already return it. Do not change the same item unconditionally from here, as
+         * every change leads to another call.
+         */
+        void onMediaActionChanged(String mediaId, boolean isLike, int likeCount, int viewCount);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnMediaActionChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Synchronized lazy creation; the map is created together with the instance, so it exists once
@@ -79,8 +101,12 @@
 
     public void setLikeCount(MediaBrowserCompat.MediaItem mediaItem, int likeCount) {
         MediaActionItem mediaActionItem = getMediaActionItem(mediaItem);
+        boolean isChanged = mediaActionItem.getLikeCount() != likeCount;
         mediaActionItem.setLikeCount(likeCount);
         actionItemMap.put(mediaItem.getMediaId(), mediaActionItem);
+        if (isChanged) {
+            notifyChanged(mediaItem.getMediaId(), mediaActionItem);
+        }
     }
 
     /**
@@ -92,6 +118,7 @@
         int viewCount = mediaActionItem.getViewCount();
         mediaActionItem.setViewCount(viewCount + 1);
         actionItemMap.put(mediaItem.getMediaId(), mediaActionItem);
+        notifyChanged(mediaItem.getMediaId(), mediaActionItem);
     }
 
     /**
@@ -99,8 +126,12 @@
      */
     public void setLike(MediaBrowserCompat.MediaItem mediaItem) {
         MediaActionItem mediaActionItem = getMediaActionItem(mediaItem);
+        boolean isChanged = !mediaActionItem.isLike();
         mediaActionItem.setLike(true);
         actionItemMap.put(mediaItem.getMediaId(), mediaActionItem);
+        if (isChanged) {
+            notifyChanged(mediaItem.getMediaId(), mediaActionItem);
+        }
     }
 
     public boolean isLike(MediaBrowserCompat.MediaItem mediaItem) {
@@ -117,4 +148,31 @@
         MediaActionItem mediaActionItem = getMediaActionItem(mediaItem);
         return mediaActionItem.getViewCount();
     }
+
+    /**
+     * Registers a listener for changes to any media item; registering the same one again has no
+     * effect. This helper lives as long as the process and holds the listener strongly, so a
+     * screen must call removeChangeListener when it goes away.
+     */
+    public void addChangeListener(OnMediaActionChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Stops further calls to the listener; does nothing if it is not registered.
+     */
+    public void removeChangeListener(OnMediaActionChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the record anew for each listener, so that a change made by one listener is not
+     * followed by outdated values for the next.
+     */
+    private void notifyChanged(String mediaId, MediaActionItem mediaActionItem) {
+        for (OnMediaActionChangeListener listener : changeListeners) {
+            listener.onMediaActionChanged(mediaId, mediaActionItem.isLike(),
+                    mediaActionItem.getLikeCount(), mediaActionItem.getViewCount());
+        }
+    }
 }
